Rebuilding the runnable list stores its result one component at a time. If storing fails part way, the node is left with some new components added and stale ones still listed, so CM may initialize a mix that matches neither the old list nor the new one. A rebuild should be stored as a whole, and when it fails the list should go back to the names it held before. A single add or remove that fails should likewise not linger and be stored later. The exception must still reach the caller, and a rebuild that finds nothing to change should still write nothing.

The weak point is the end of rebuildList. It has worked out two collections, adds and removes, and hands them to addAdds and removeRemoves. Those loop over the wrappers and call the public add and remove for each one, and each of those ends in pref.flush(). So a rebuild is not one write but as many writes as there are differences, and the comment in the method says outright that a failure part way leaves earlier changes stored.

That matters because of what the list is for. CM reads it to decide what to initialize, so a half rebuilt list is not merely untidy: it is a set of components nobody chose. The adds run first, so the typical broken state has some of the new components present and every stale one still there.

There is a second, quieter problem in add and remove themselves. Each changes the preferences object and then flushes. If the flush throws, the caller gets an IOException and reasonably concludes that nothing happened, but the key has already been put or removed on pref. The need for a flush suggests that such a change probably stays pending and goes out with the next flush that succeeds, even one made for an unrelated component.

Take a node that holds a and b, while the usable automatic components are b, c and d, and a is no longer usable. The adds are c and d, and the only remove is a. Today that is put c, flush, put d, flush, remove a, flush. If the second flush throws, c is already stored, d sits on pref without having been stored, and a is still listed because removeRemoves is never reached.

With the new lines the same rebuild puts c and d, removes a, and flushes once. If that flush throws, c and d are taken off again because neither was there before, and a is put back because it was. The preferences object again holds a and b, and the exception carries on to the caller. If the flush succeeds, the node holds b, c and d, which is what a successful run gives today.

I want one private method that takes both collections, makes all the changes, flushes once and undoes them on failure. add and remove can then go through it with a one-element collection and an empty one, which cures the lingering key without a second copy of the undo logic. Moving only the flush out of the two loops would be smaller, but it would cut the number of writes and still leave a failed rebuild pending on pref, to be stored by whatever flushes next.

The undo is possible with the operations the class already uses. The node documents that the stored value is always empty, so the set of keys is the entire state, and pref.keys() taken beforehand is a complete record of it. To put a name back I only need to put it with the empty string again. I note that on the node's comment, since anyone who later stores a real value there would break this.

I considered restoring the complete earlier set of keys, but I prefer to touch only the names that belong to the failed change. The preferences object comes from a lookup by node name, so other holders of the same node may well share it, and resetting everything could wipe out a name that someone else has added in the meantime. Undoing an add only when the name was absent before, and a remove only when it was present before, avoids that. It also means that a failed repeat of an existing add does not delete the entry.

The order of adds before removes has to stay. If the same short name turns up in both collections, today's sequence ends with it removed, and so does the new one. The undo copes with that case too: a name that was there before is put back by the second loop, and one that was not is gone after the first.

Short names are collected before anything on pref is touched. Today a component that fails while giving its name stops the loop after earlier ones are stored; resolving all the names up front turns that into a failure with no effect. The cast in that helper is to VersionedComponent, because add and remove accept any such component and not only the deployed wrappers that the rebuild works with.

One present behaviour is easy to lose. When adds and removes are both empty, the two loops do nothing and no flush happens. If rebuildList always called the shared method, a list already in line would cause a write each time, so I guard the call with a check on both collections. The public remove is different: it flushes even when the name is absent, and it keeps doing so because the check sits in rebuildList and not in the shared method.

I use a flag and a finally block instead of catching IOException, so that an unchecked exception from the preferences also triggers the undo and the original exception passes through untouched. There is a limit: the undo works on the preferences object and does not flush. Flushing again straight after a failed flush would probably fail too and would hide the first exception. So if the store itself can be left half written by a failing flush, this does not repair it until a later flush succeeds, and how flush behaves there still has to be checked.

For callers, the signatures and the declared IOException are the same. The deploy action calls add for its target and then remove for its source, and the retract action does the two in the opposite order; each call remains its own stored step, so those pairs do not become one unit. The rebuild no longer passes through the public add and remove, which would matter only to a subclass that overrides them; I think that is unlikely, but it is worth a search.

Tests should use a preferences node whose flush can be made to fail. The a, b, c, d example should give exactly one flush on success and a and b on failure, with the same exception coming out. A failed add of a new name should leave no key, a failed add of an existing name should leave it in place, and a failed remove should leave the name listed. Finally, a rebuild with no differences should not flush at all, while removing an absent name still should.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -17,7 +19,9 @@
  * A class that handles storage of the list of
  * components to initialize.  This is used by CM
  * at the time it is initializing the list
- * of components to be initialized.
+ * of components to be initialized.  A change that cannot be
+ * stored is taken back, whether it is one component or a
+ * whole rebuild.
  *
  */
 public class CMRunnableList
@@ -44,7 +48,8 @@
 
   /**
    * Preferences node holding the runnable list; each child key is a component short name, and the
-   * stored value is always empty.
+   * stored value is always empty. Taking back a failed change relies on that: the keys are all
+   * there is to restore.
    */
   private String node = "/com/syrerio/core/component/runnableList";
   private TreeSet list;
@@ -58,7 +63,8 @@
   /**
    * Adds the passed in component to the list of components that CM
    * should initialize during CM initialization.  The component is
-   * stored under its short name.
+   * stored under its short name.  If it cannot be stored, the list
+   * goes back to what it was before the call.
    *
    * @param component the component to add
    *
@@ -67,19 +73,38 @@
     throws IOException
   {
     // Presence of the key is what counts, so adding an existing name only overwrites the empty
-    // value and is harmless to repeat. Flushing on every add makes each change persistent at once.
-    pref.put(component.getShortName(), "");
-    pref.flush();
-  }
-
-  private void addAdds(Collection adds)
-    throws IOException
-  {
-    Iterator it = adds.iterator();
-    while (it.hasNext()) {
-      DeployedVersionedComponentConfigWrapper cw = 
-        (DeployedVersionedComponentConfigWrapper) it.next();
-      add(cw);
+    // value and is harmless to repeat. Each call flushes, so the change is persistent at once.
+    applyChanges(Collections.singleton(component), Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Makes the adds and then the removes, and stores them with a
+   * single flush.  If any of it fails, all of it is taken back.
+   **/
+  private void applyChanges(Collection adds, Collection removes)
+    throws IOException
+  {
+    // Get every name first, so a failure here leaves the node untouched.
+    Collection addNames = shortNames(adds);
+    Collection removeNames = shortNames(removes);
+    Collection before = new TreeSet(Arrays.asList(pref.keys()));
+    boolean stored = false;
+    try {
+      Iterator it = addNames.iterator();
+      while (it.hasNext()) {
+        pref.put((String) it.next(), "");
+      }
+      it = removeNames.iterator();
+      while (it.hasNext()) {
+        pref.remove((String) it.next());
+      }
+      pref.flush();
+      stored = true;
+    }
+    finally {
+      if (!stored) {
+        undoChanges(addNames, removeNames, before);
+      }
     }
   }
 
@@ -119,6 +144,12 @@
     return answer;
   }
 
+  /**
+   * Brings the list into line with the usable components of this
+   * orb.  The differences are stored together; if that fails, the
+   * list goes back to what it was before the call.
+   *
+   **/
   public void rebuildList()
     throws IOException
   {
@@ -132,16 +163,17 @@
     // Removes are checked against the unfiltered usable set, so a listed component that is still
     // usable stays even if it is no longer type 1 or automatic.
     ArrayList removes = new ArrayList(cmList); removes.removeAll(components);
-    // Adds run before removes; each call flushes, so a failure part way leaves earlier changes
-    // stored.
-    addAdds(adds);
-    removeRemoves(removes);
+    // A list that is already in line is not written again.
+    if (!adds.isEmpty() || !removes.isEmpty()) {
+      applyChanges(adds, removes);
+    }
   }
 
   /**
    * Removes the passed in component from the list of components
    * that CM should initialize.  If the component is
-   * not in the list, then there is no action.
+   * not in the list, then there is no action.  If the removal
+   * cannot be stored, the component stays in the list.
    *
    * @param component the component to remove
    *
@@ -150,18 +182,39 @@
     throws IOException
   {
     // Removing a name that is not present is a no-op, but the flush still runs.
-    pref.remove(component.getShortName());
-    pref.flush();
-  }
-
-  private void removeRemoves(Collection removes)
-    throws IOException
-  {
-    Iterator it = removes.iterator();
-    while (it.hasNext()) {
-      DeployedVersionedComponentConfigWrapper cw = 
-        (DeployedVersionedComponentConfigWrapper) it.next();
-      remove(cw);
+    applyChanges(Collections.EMPTY_LIST, Collections.singleton(component));
+  }
+
+  private Collection shortNames(Collection components)
+    throws IOException
+  {
+    ArrayList names = new ArrayList();
+    Iterator it = components.iterator();
+    while (it.hasNext()) {
+      names.add(((VersionedComponent) it.next()).getShortName());
+    }
+    return names;
+  }
+
+  private void undoChanges(Collection addNames, Collection removeNames,
+    Collection before)
+    throws IOException
+  {
+    // Only names that belong to the failed change are touched. There is no flush here, as it
+    // could fail again and hide the first exception.
+    Iterator it = addNames.iterator();
+    while (it.hasNext()) {
+      String name = (String) it.next();
+      if (!before.contains(name)) {
+        pref.remove(name);
+      }
+    }
+    it = removeNames.iterator();
+    while (it.hasNext()) {
+      String name = (String) it.next();
+      if (before.contains(name)) {
+        pref.put(name, "");
+      }
     }
   }
 }
